The dashboard's highlight guide behaves badly around its two steps. After the second highlight the user has to tap the mask twice with no visible effect before a third tap removes it. The second highlight can also be drawn in the wrong place on a scrolling page, because its position is read while the page is still moving. The guide is marked as seen before anything is drawn, so an interrupted user never gets it again.

The tap after the second highlight should end the guide, highlights should match the settled page, and an unfinished guide should start over next time without leaving a mask behind.

The guide is driven by guideIndex and a click listener on the mask. The listener increments guideIndex, calls showGuide, and calls removeHighLightView only once guideIndex is at least 4. showGuide, however, has branches only for 0 and 1. The end condition and the set of drawable steps are therefore written in two places, and they disagree.

Counting taps makes the cost plain. The guide opens with guideIndex 0, and the first tap moves it to 1 and requests the second highlight. The second tap gives 2 and the third gives 3, and neither value matches a branch, so nothing on the screen changes. Only the fourth tap reaches 4 and removes the mask. To the user, a mask that ignores two taps looks frozen.

I could change the 4 to a 2, but that leaves the same trap for whoever adds or drops a step later. I prefer to let showGuide own the end. Its `when` already lists the steps, so an else branch that finishes the guide covers any index past the last one. The listener then only advances guideIndex and calls showGuide. With that shape, the first tap draws step 1, and the second tap sets guideIndex to 2, falls into else and closes the guide.

The second problem is the position of the second highlight. When the page can scroll down, the present branch calls smoothScrollTo with the top of lMotoName, waits a fixed 100 ms, and then reads getGlobalVisibleRect. smoothScrollTo animates, and nothing ties the 100 ms to the end of that animation. The platform's default scroll duration is longer than that, so the bounds are probably read while the page is still moving.

Take lMotoName.top as 600 pixels on a page that starts at scroll position 0 and can scroll that far. If the animation has reached 400 when the 100 ms are over, the rectangle is read 200 pixels lower than where lMotoName finally rests. The highlight stays at that stale position while the view slides on underneath it. With an immediate scrollTo, the scroll position is 600 before the bounds are read, so the rectangle and the resting position agree.

Waiting longer would be the smaller change, but any fixed number is still a guess about an animation. A scroll listener that detects the end of the movement would be exact, yet it needs extra state and a case for pages that do not move at all. The page sits under a mask during the guide, so the animation adds little, and jumping is the simplest correct choice. I also drop the canScrollVertically condition, because the platform's scroll views clamp scrollTo to their range. On a page that fits the screen, the call then does nothing.

Once the delays are gone, Handler and Looper have no remaining purpose in the guide, so their imports go as well. The first step already posts to scrollview so that layout happens first, and I keep that post. Its rectangle is a fixed empty one offset by -1280, which does not depend on scrolling, so the extra delay brings it nothing. Its decor layout, margins, log calls and position callback stay as they are. Only the stray Rect() expression, whose result is discarded, disappears.

The third problem is when the guide counts as seen. initData sets AppMMKV.needVehicleGuide to false and only then calls showGuide. If the activity is recreated or closed after that, the flag is already spent and the remaining step is lost for good. I move the assignment into the else branch, so the flag is cleared only when the last step has been clicked. The stored value keeps its name and meaning, and only the moment of writing changes.

That move has a consequence I must handle. As long as the flag is true, every new view of the fragment starts the guide, so a mask left over from a destroyed view could end up beneath a second one. I therefore close the guide in onDestroyView, which removes the mask and puts guideIndex back to 0. The next view then begins with the first step. The flag is untouched there, because an interrupted guide is exactly the case that should return.

Ending after two taps also makes fast tapping matter. The second highlight is still posted, so there is a short gap in which guideIndex is already 1 but the step is not drawn. A second tap inside that gap would move guideIndex to 2, close the guide, and let the posted block draw a highlight after the close. The present code hides this because it needs four taps.

I solve that with one extra variable, shownGuideIndex, which holds the step whose highlight is on screen and is -1 when there is none. The listener acts only when it equals guideIndex, so a tap during the gap is ignored and no step is skipped. The same variable tells closeGuide whether there is a mask to remove. If the view goes away before the first highlight is drawn, the value is still -1 and removeHighLightView is not called.

The posted blocks need one more check. If the view is destroyed between the post and its execution, the block must not touch mBinding or put a mask over whatever is shown next. Each block returns early when view is null. With closeGuide running in onDestroyView, that covers an interruption both before and after a highlight appears.

Two things outside this code still have to be checked. Other readers of AppMMKV.needVehicleGuide, if there are any, will now see true until the guide is finished. The highlight library should also accept the same page params again after a removal, which matters only when one fragment instance gets a second view in the middle of the guide. MyMotoFragment constructs the fragment with no arguments, and that keeps working unchanged.

A test should pin down the tap sequence: one tap leads to the second highlight, and the next tap removes the mask and clears the flag. It should also tap twice before the second step is drawn and expect that step to appear anyway. A third case should destroy the view after the first highlight and expect the flag to be still true, no mask, and a restart at step 0. On a page long enough to scroll, the second rectangle should equal the bounds of lMotoName once everything is idle.

@@ -5,15 +5,14 @@
  * it to reload, and flows collected while the view is at least STARTED push the results back into
  * the binding. refreshManPageUI is the main redraw: it re-resolves mSelectMoto from mAllMoto and
  * fills the shared mMotoDataList, which handleMotoData then pushes into the four card views. The
- * guide is driven by guideIndex, which each click on the mask decor advances.
+ * guide is driven by guideIndex, which each click on the mask decor advances until showGuide runs
+ * out of steps and ends it. Only a guide that was clicked through counts as seen.
  */
 package com.zenvarex.voge.ui.v2.my_moto_car
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -328,9 +327,9 @@
     override fun initData() {
         // The first fill uses whatever the view model already holds.
         refreshManPageUI()
-        // 车辆引导页: the highlight guide runs on the dashboard's first showing only.
+        // 车辆引导页: the highlight guide runs until it has been clicked through once. The flag is
+        // cleared by showGuide after the last step, so an interrupted guide starts over.
         if (AppMMKV.needVehicleGuide) {
-            AppMMKV.needVehicleGuide = false
             showGuide(guideIndex)
         }
     }
@@ -343,6 +342,13 @@
             // reload on resume.
             mViewModel.refreshMotoMainPage(1)
         }
+    }
+
+    override fun onDestroyView() {
+        // The mask must not outlive the view it explains. needVehicleGuide stays as it is, so an
+        // unfinished guide runs again with the next view.
+        closeGuide()
+        super.onDestroyView()
     }
 
     private fun requestLocationWhenHasPermissions() {
@@ -512,10 +518,17 @@
 
 
     /**
-     * The current guide step, starting at 0 and advanced by each click on the decor.
+     * The current guide step, starting at 0 and advanced by each click on the decor that lands
+     * while this step is on screen.
      */
     private var guideIndex = 0
 
+    /**
+     * The step whose highlight was drawn last, or -1 while no highlight is on screen. It lags
+     * behind guideIndex between the request for a step and its drawing.
+     */
+    private var shownGuideIndex = -1
+
     private var mToSettings: Boolean = false
 
     /**
@@ -524,9 +537,9 @@
     private val rGuideViewManager: HighLightViewHelp by lazy { GuideViewHelpProvider() }
 
     /**
-     * Auto-advance is off, so this click listener drives the guide: it increments guideIndex,
-     * calls showGuide, and removes the overlay once the index reaches 4. showGuide only draws for
-     * indexes 0 and 1, so steps 2 and 3 add no new highlight.
+     * Auto-advance is off, so this click listener drives the guide: it increments guideIndex and
+     * calls showGuide, which draws that step or ends the guide after the last one. A click that
+     * lands before the current step is drawn is ignored, so that no step is skipped.
      */
     private val highLightPageParams: RHighLightPageParams by lazy {
         RHighLightPageParams.create(requireActivity())
@@ -534,60 +547,53 @@
             .setMaskBlur(false, 0)
             .setMaskColor(Color.parseColor("#99000000"))
             .setOnDecorClickListener {
-                guideIndex++
-                showGuide(guideIndex)
-                if (guideIndex >= 4) {
-                    rGuideViewManager.removeHighLightView()
+                if (shownGuideIndex == guideIndex) {
+                    guideIndex++
+                    showGuide(guideIndex)
                 }
             }
     }
 
     private fun showGuide(index: Int) {
-        // True when the scroll view can still scroll downward. Both branches then add a 100 ms
-        // delay before showing the highlight.
-        val canScrollVertically: Boolean = mBinding.scrollview.canScrollVertically(1)
         when (index) {
             0 -> {
-                // Posting waits until the scroll view has been laid out before the delay starts.
+                // Posting waits until the scroll view has been laid out.
                 mBinding.scrollview.post {
-                    val delayTime = if (canScrollVertically) 100L else 0L
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        Rect()
-                        // The highlight rectangle is an empty Rect offset vertically by -1280, not
-                        // a measured view's bounds.
-                        val rectF = RectF(Rect().apply {
-                            offset(0, -1280)
-                        })
-                        LogUtil.d("showGuide", "rectF = ${rectF.top}")
-                        LogUtil.d("showGuide", "rectF = ${rectF.bottom}")
-
-                        val motoNameGuideParam = RHighLightViewParams.create()
-                            .setRectF(rectF)//指定高亮区域
-                            .setBlurColor(R.color.black) //高亮区域背景遮罩颜色
-                            .setDecorLayoutId(R.layout.layout_guide_moto_name) // 高亮显示说明布局
-                            .setBorderShow(true)
-                            .setRadius(8.dp)//设置背景圆角
-                            .setHighMarginRectRect(30.0f.dp, 3.0f.dp, 3.0f.dp, 3.0f.dp)//增加左右上下空间
-                            .setHighLightShape(HighLightShape.RECTANGULAR)//指定高亮区域形状
-                            .setOnHLDecorPositionCallback { _, _, decorRectF, info ->
-                                info.topMargin = 5.dp + 0.0f
-                                LogUtil.d("showGuide", "rectF = ${decorRectF.top}")
-                            }
-                        // 添加高亮区域到同一页面
-                        rGuideViewManager.addHighLightView(highLightPageParams, motoNameGuideParam)
-                            .showHighLightView()
-                    }, delayTime)
+                    // The view may be destroyed before the posted block runs.
+                    if (view == null) return@post
+                    // The highlight rectangle is an empty Rect offset vertically by -1280, not
+                    // a measured view's bounds.
+                    val rectF = RectF(Rect().apply {
+                        offset(0, -1280)
+                    })
+                    LogUtil.d("showGuide", "rectF = ${rectF.top}")
+                    LogUtil.d("showGuide", "rectF = ${rectF.bottom}")
+
+                    val motoNameGuideParam = RHighLightViewParams.create()
+                        .setRectF(rectF)//指定高亮区域
+                        .setBlurColor(R.color.black) //高亮区域背景遮罩颜色
+                        .setDecorLayoutId(R.layout.layout_guide_moto_name) // 高亮显示说明布局
+                        .setBorderShow(true)
+                        .setRadius(8.dp)//设置背景圆角
+                        .setHighMarginRectRect(30.0f.dp, 3.0f.dp, 3.0f.dp, 3.0f.dp)//增加左右上下空间
+                        .setHighLightShape(HighLightShape.RECTANGULAR)//指定高亮区域形状
+                        .setOnHLDecorPositionCallback { _, _, decorRectF, info ->
+                            info.topMargin = 5.dp + 0.0f
+                            LogUtil.d("showGuide", "rectF = ${decorRectF.top}")
+                        }
+                    // 添加高亮区域到同一页面
+                    rGuideViewManager.addHighLightView(highLightPageParams, motoNameGuideParam)
+                        .showHighLightView()
+                    shownGuideIndex = index
                 }
 
             }
             1 -> {
-                if (canScrollVertically) {
-                    // Scrolls so that lMotoName sits at the top. Its window bounds are read inside
-                    // the delayed block, after the scroll has had time to move.
-                    mBinding.scrollview.smoothScrollTo(0, mBinding.lMotoName.top)
-                }
-                val delayTime = if (canScrollVertically) 100L else 0L
-                Handler(Looper.getMainLooper()).postDelayed({
+                mBinding.scrollview.post {
+                    if (view == null) return@post
+                    // Scrolls so that lMotoName sits at the top. scrollTo jumps instead of
+                    // animating, so the window bounds read below are already the final ones.
+                    mBinding.scrollview.scrollTo(0, mBinding.lMotoName.top)
                     val controlTabGuideParam = RHighLightViewParams.create()
                         .setRectF(RectF(Rect().apply {//指定高亮区域
                             mBinding.lMotoName.getGlobalVisibleRect(this)
@@ -605,10 +611,25 @@
                     // this step.
                     rGuideViewManager.addHighLightView(highLightPageParams, controlTabGuideParam)
                         .showHighLightView()
-                }, delayTime)
-            }
-
-
-        }
+                    shownGuideIndex = index
+                }
+            }
+            else -> {
+                // The last step has been clicked, so the guide counts as seen from now on.
+                AppMMKV.needVehicleGuide = false
+                closeGuide()
+            }
+        }
+    }
+
+    /**
+     * Removes the mask if a highlight is on screen and rewinds the guide to its first step.
+     */
+    private fun closeGuide() {
+        if (shownGuideIndex >= 0) {
+            rGuideViewManager.removeHighLightView()
+        }
+        guideIndex = 0
+        shownGuideIndex = -1
     }
 }
